The chart label location page has no quick way to put a label back on its attach point. Today a user who has dragged or typed an offset away has to clear the x and the y editors one at a time. Each of those edits is written to the label on its own, so the label passes through an in-between position. The page should offer a single action that returns the offset to (0, 0). It should show at a glance whether there is any offset to clear, and do nothing before a label has been set.

The page today builds three editors in init: an enum editor for the anchor and two integer editors for the offset. The offset editors are laid out side by side in a small FlowLayout panel, and both have a minimum of -1000. The page registers itself as a property change listener on all three. propertyChanged unboxes the Integer and writes it back. An anchor change goes to label.setAnchor. An x or y change builds a new Point from the edited coordinate and the other coordinate read back from the label. setObject does the reverse and copies the label's anchor and both offset coordinates into the editors.

The gap is that the offset can only be changed one coordinate at a time. A very common adjustment is to undo an offset entirely, so the label sits exactly on its attach point again, and that takes two separate edits. Take a label whose offset is (5, 7). Setting x to 0 makes propertyChanged call setOffset with (0, 7). Setting y to 0 then calls it with (0, 0). The label is repositioned twice and spends a moment at (0, 7), a position nobody asked for. Nothing on the page shows whether the label has any offset at all unless the user reads both numbers.

What I want is a button beside the two offset editors that sets the offset to (0, 0) in one step and brings both editors up to date. The button should be enabled only while a label is set and its offset is not already (0, 0). That way it also works as a visible hint that the label has been moved away from its attach point.

One alternative the code suggests is to keep everything in the editors. For example, a zero typed into one coordinate could clear both. That would overload the meaning of the integer editors and break the existing contract that editing x to -3 on (5, 7) gives (-3, 7). Another option is a separate checkbox such as "no offset" that disables the editors. That adds state the label itself does not have, and the checkbox would have to be kept in sync with values set elsewhere. A plain action button has no state of its own. Its enabled flag is derived from the label every time, which matches how the page already reads the offset back from the label instead of caching it.

The button goes into the same offset panel, after offsetY, so it sits next to the numbers it affects. It is created disabled, because in init there is no label yet. Its action listener is an anonymous ActionListener that calls a new resetOffset method. That needs imports for JButton, ActionEvent and ActionListener. The page itself is not made the action listener: that would add a public actionPerformed to the page's interface, which other code might start to rely on. The label text is a plain literal for now, because I know of no existing bundle key that fits. It probably should move into the bundle alongside the other keys later.

resetOffset returns at once if label is null, keeping the rule that no edit reaches a label before one has been set. Otherwise it calls label.setOffset with a new Point(0, 0) first. Only then does it set both editors to Integer 0. The order matters. JIntegerEditor.setValue probably fires a property change that lands in propertyChanged, which rebuilds the Point from the edited coordinate and the label's other coordinate. Because the label is already at (0, 0), any such re-entrant call writes (0, 0) again and is harmless. If the editors were updated first, the first one would write (0, 7) on the way, which is exactly the intermediate state the button exists to avoid.

The enabled state is computed in one helper, updateResetOffsetButton. It does nothing if the button has not been built yet. It enables the button only when a label is set and its offset has a non-zero x or y. It tolerates getOffset returning null by treating that as nothing to clear. That is not meant as a general null guard; it only keeps the helper from throwing while it decides a flag. The helper is called in three places: at the end of propertyChanged, at the end of setObject, and at the end of resetOffset. Calling it after every propertyChanged, including anchor changes, is cheap and keeps the logic in one place. An anchor change cannot alter the offset, so the result is simply unchanged.

Here are a few concrete cases under the new lines. With a label at (5, 7), setObject fills the editors with 5 and 7 and enables the button. Clicking it calls setOffset once with (0, 0), both editors show 0, and the button turns disabled. With a label at (0, 0), setObject leaves the button disabled. If the user then types 4 into x, propertyChanged writes (4, 0) and the helper enables the button. A label at (0, -3) also enables it, because only one coordinate needs to be non-zero.

Some behaviour stays as it is. The early return in propertyChanged for a null label or a non-Integer value still happens before any write. A non-label passed to setObject still returns before touching anything, so the previous label and the button state as last computed are kept. The -1000 minimum on both editors is untouched, and the reset value of 0 is well inside it. The anchor is deliberately not reset. The anchor is a separate choice with its own editor, and tying it to "back to the attach point" would surprise anyone who picked an anchor on purpose.

The comments need to follow. The header comment says init registers the page as a listener on all three editors. I extend it to mention the button and the rule for when it is enabled. The class javadoc describes the page as editing anchor and offset, and gains a short mention of clearing the offset. The init-before-setObject rule still holds, and the helper's check that the button exists keeps an early propertyChanged call from failing.

Callers are not affected. The tabbed page only looks this page up by its name, ChartLabelLocationPage, and getPageName, getPageTitle, getObject, setObject and propertyChanged keep their signatures and results. resetOffset is protected, so a subclass can trigger the same reset, while the helper stays private.

A test should pin down four things. First, resetOffset on a label at (5, 7) leaves the label at (0, 0) and both editors at 0. Second, resetOffset before setObject leaves everything untouched. Third, the button is disabled right after init, enabled after setObject with a non-zero offset, and disabled again after setObject with (0, 0). Fourth, editing y to 2 on a label at (0, 0) enables it. It would also be worth checking that only one setOffset call reaches the label when the button is clicked, if the editors turn out not to fire events on setValue.

@@ -1,7 +1,9 @@
 /*
  * Edits where a chart label sits relative to its attach point. init builds an anchor choice and
- * two integer offset editors and registers the page as a listener on all three. setObject copies
- * the label's anchor and offset into them, and propertyChanged writes each edit back to the label.
+ * two integer offset editors and registers the page as a listener on all three, plus a button that
+ * puts the offset back to (0, 0) in one step. setObject copies the label's anchor and offset into
+ * them, and propertyChanged writes each edit back to the label. The button is enabled only while a
+ * label is set and its offset is not already (0, 0).
  * init must come before setObject, since the editors are null until init creates them. No edit
  * reaches a label before one has been set.
  */
@@ -16,19 +18,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Property page for where a chart label sits around its attach point: its anchor and its
- * offset (x, y in pixels).
+ * offset (x, y in pixels). The offset can also be cleared back to (0, 0) in one step.
  */
 public class ChartLabelLocationPage extends JPropertyPage
 {
 	private JEnumEditor anchorCombo;
 	private JIntegerEditor offsetX, offsetY;
+	private JButton resetOffsetButton;
 	private JCChartLabel label = null;
 
 	public Object getObject()
@@ -82,6 +88,18 @@
 		offsetY.setMinimum(-1000);
 		offsetY.addPropertyChangeListener(this);
 		offsetPanel.add(offsetY);
+		// Puts the label straight back on its attach point; enabled only while there is an offset
+		// to clear
+		resetOffsetButton = new JButton("Reset");
+		resetOffsetButton.setEnabled(false);
+		resetOffsetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resetOffset();
+			}
+		});
+		offsetPanel.add(resetOffsetButton);
 		gb.setConstraints(offsetPanel, gc);
 		add(offsetPanel);
 	}
@@ -102,6 +120,7 @@
 			label.setOffset(new Point(v, label.getOffset().y));
 		else if (c == offsetY)
 			label.setOffset(new Point(label.getOffset().x, v));
+		updateResetOffsetButton();
 	}
 
 	/**
@@ -117,5 +136,38 @@
 		// editor.
 		offsetX.setValue(new Integer(label.getOffset().x));
 		offsetY.setValue(new Integer(label.getOffset().y));
+		updateResetOffsetButton();
+	}
+
+	/**
+	 * Puts the label's offset back to (0, 0) and shows that in both editors. Does nothing before
+	 * a label has been set.
+	 */
+	protected void resetOffset()
+	{
+		if (label == null)
+			return;
+		// The label is moved first, so any change the editors report back rebuilds (0, 0) and never
+		// passes through a half-reset offset.
+		label.setOffset(new Point(0, 0));
+		offsetX.setValue(new Integer(0));
+		offsetY.setValue(new Integer(0));
+		updateResetOffsetButton();
+	}
+
+	/**
+	 * Enables the reset button only while a label is set and its offset is not (0, 0).
+	 */
+	private void updateResetOffsetButton()
+	{
+		if (resetOffsetButton == null)
+			return;
+		boolean hasOffset = false;
+		if (label != null)
+		{
+			Point p = label.getOffset();
+			hasOffset = p != null && (p.x != 0 || p.y != 0);
+		}
+		resetOffsetButton.setEnabled(hasOffset);
 	}
 }
